Back handling in the playback screen still overrides the deprecated onBackPressed method. Newer AndroidX releases and platform versions expect back presses to go through the activity's back dispatcher. An override also bypasses any callback that a fragment registers there. The confirmation should behave as it does now: Back pauses playback and opens the stop dialog, Exit finishes the activity, and Cancel resumes playback. It should be wired the way the framework now expects, so it works alongside other back handlers and does not rely on a deprecated hook. Calling onBackPressed on the activity directly must keep working.

Today the activity overrides onBackPressed and never calls super. Every Back press pauses the player, builds an AlertDialog with the stop_playback message, and shows it. Exit calls finish(). Cancel goes to PlaybackStopDialogClick, which re-hides the system UI and resumes playback. A PlaybackDialogFocusListener is attached on show. The behaviour is fine. The hook is the problem: overriding onBackPressed is deprecated in androidx.activity, and it takes Back away from the OnBackPressedDispatcher that AppCompatActivity already owns.

The supported pattern is to register an OnBackPressedCallback with getOnBackPressedDispatcher(). The dispatcher offers the press to enabled callbacks, newest first, and falls back to finishing only when none is enabled. An override that skips super bypasses that chain. A fragment that later registers its own callback would never be reached, which quietly defeats the dispatcher model. Registering a callback puts the confirmation into the same chain as everything else.

I register the callback in onCreate, using the lifecycle-aware overload addCallback(this, callback). The dispatcher then treats the callback as active only while this activity is at least started, and drops it when the activity is destroyed. I don't need to remove it in onDestroy, and a press cannot reach a half-torn-down activity whose player has been released. The callback is created enabled, because the confirmation should apply for the whole time the screen is up. handleOnBackPressed just delegates to a private method holding today's body unchanged: pause, the same builder calls, the same focus listener, show. Keeping the dialog code in a named method rather than inlined in an anonymous class keeps onCreate readable.

I considered keeping the onBackPressed override and calling super from it. That still leaves the app on the deprecated hook, and the call order becomes confusing. I also considered a lambda, but OnBackPressedCallback is an abstract class, not an interface, so an anonymous subclass is the only direct form. The new import comes from androidx.activity, which AppCompatActivity already builds on, so no dependency changes.

There are a few edge cases. The fragment manager probably registers its own dispatcher callback, enabled only when its back stack is non-empty. The transactions in onCreate use commitNow without addToBackStack, so that callback should stay disabled and ours receives the press. PinDialogFragment is a dialog fragment, and a showing dialog takes key events in its own window. So Back while the PIN dialog is open dismisses that dialog, as before. Pressing Back while the stop dialog is already showing is likewise handled by that dialog's window and does not stack a second one.

Callers that invoke onBackPressed directly still work. ComponentActivity's own onBackPressed hands the press to the dispatcher, which runs our callback synchronously. Take the test flow: the activity has been created and resumed, and playback has started, so getPlayWhenReady is true. The current code then calls activity.onBackPressed(), our override runs, player.pause() sets playWhenReady to false, and the dialog appears. After the change, the same call goes through ComponentActivity.onBackPressed and then the dispatcher to handleOnBackPressed and confirmStopPlayback. player.pause() runs just the same, so getPlayWhenReady is false and the dialog shows. Cancel still produces true through resumePlayback. The one precondition is that the activity is at least started when the call is made, which is probably already true wherever that test drives it.

The block comment at the top of the file describes the screen's parts but says nothing about Back. I add one sentence there noting that Back goes through the back dispatcher, pauses, and asks before leaving. The comment inside the moved method stays accurate and can remain. The new method is private because nothing outside needs it. The public surface, including onBackPressed inherited from ComponentActivity, is unchanged.

A test should pin down that a dispatcher-driven press behaves like the old override. Calling getOnBackPressedDispatcher().onBackPressed() on a resumed activity should pause the player and show the dialog, not finish the activity. Choosing Exit should then finish it, and choosing Cancel should resume playback. The existing onBackPressed assertions should pass unchanged.

@@ -4,7 +4,8 @@
  * intent and posts the channel pick. selectChannel plays at once, or after confirmWithPin when the
  * channel or its group is locked. The static selectedChannel is what the overlay's favourite and
  * lock buttons change, and those changes are saved on an IO thread with results back on the main
- * thread.
+ * thread. Back goes through the activity's back dispatcher, which pauses playback and asks before
+ * leaving.
  */
 package com.alteren.www.viruslovetv.presentation.view.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +77,14 @@
                 .hide(overlayFragment)
                 .commitNow();
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new PlaybackUiVisibilityListener(this));
+        // Back asks before leaving. The callback is tied to this activity's lifecycle, so it is
+        // only active while the activity is started and goes away when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmStopPlayback();
+            }
+        });
     }
 
     /** The fragments have their views from here on. */
@@ -196,8 +206,8 @@
         player.play();
     }
 
-    @Override
-    public void onBackPressed() {
+    /** Pauses playback and asks whether to leave the screen. */
+    private void confirmStopPlayback() {
         // Playback pauses while the dialog is open, and Exit finishes the activity.
         player.pause();
         AlertDialog dialog = new AlertDialog.Builder(this)
